Cleanup and the download check do not judge an asset by its own folder and name. A bundle that moves to another folder leaves its old copy on the device for good, because a name listed anywhere protects it everywhere. One manifest entry lacking a path or a name stops all cleanup. An outdated bundle also counts as current when a different asset has the md5 it should have. Stale copies should go without forcing a re-download of the listed copy, incomplete entries should hold back only what they might refer to, and md5 checks should use the asset's own record.

The class makes two decisions about files on disk: cleanup decides which bundles are stale, and getAssetsForDownload decides which bundles are current. Both compare against a pool that is wider than the asset in question. Cleanup puts every manifest name into one assetNames set, and isMd5matched searches all the values of the status map. I want both decisions to rest on the asset itself.

In cleanup, the folder an entry belongs to is lost as soon as its path and name go into two separate sets. iterateFolderAndDeleteDeprecatedFiles then visits each folder and asks only whether the file name is in assetNames. Take a manifest that lists x.bundle under "ui" and y.bundle under "maps", while the device still has x.bundle in "maps" from an earlier layout. The check for that old copy finds "x.bundle" in assetNames, so the file stays, and it will stay for as long as any folder lists that name.

The fix is to keep names grouped by folder and to compare each file with the names of the folder it is in. With the same input, "maps" has only y.bundle, so the old x.bundle there is deleted, while x.bundle in "ui" matches its own folder's names and is kept.

Deleting by folder raises a problem that the present code does not have. Today a file is deleted only if no entry lists its name, so dropping the preference record under file.name is harmless. Once a stale copy can share its name with a listed one, the same call would erase the record that the listed copy needs. With {"x.bundle":"m1"} stored, cleaning "maps" would remove the m1 record, and the next getAssetsForDownload would queue the good x.bundle in "ui" again. DynamicAssetUtility calls cleanup and then asks for the download list, so that wasted download would follow at once. I therefore remove the record only when the manifest no longer lists the name in any folder.

Grouping by the raw path string would be risky. If one entry says "maps" and another says "maps/", both probably resolve to the same directory, and each group would then treat the other's bundles as stale. The single name set hides that today. So I group by the File that DownloadUtility.getRequiredFolder returns, made absolute and normalized. Paths that differ only in letter case still count as different folders, so on storage that ignores case the manifest has to spell a folder consistently.

Incomplete entries need a decision as well. At present the first entry without a path or a name returns from cleanupDeprecatedAssets, so one bad entry among hundreds disables cleanup completely. The caution behind this is sound, because such an entry may refer to a bundle that is still wanted. But it is broader than necessary, since an entry with one of the two fields still says something useful.

An entry with a path but no name may mean any bundle in that folder, so I leave that whole folder alone and clean the others. An entry with a name but no path may mean that name in any folder, so I keep the name everywhere, which is what the single set does now. An entry with neither field gives no hint at all, and for that case I keep the present behaviour of deleting nothing, with a log line that explains why.

Simply skipping incomplete entries, as getAssetsForDownload does, would be shorter. There, skipping only means that a download is not queued. In cleanup it would mean deleting a file the manifest may have meant to keep, so the two methods should not handle these entries in the same way.

The md5 check has the same kind of fault. isMd5matched returns containsValue(addressableInfo.md5), so any record with that md5 satisfies it. Suppose the map is {"a.bundle":"m1","b.bundle":"m0"}, b.bundle exists on disk, and the manifest now gives it md5 m1. Today containsValue("m1") is true because of a.bundle, so b.bundle counts as current and its old content remains. Looking up "b.bundle" gives m0, which differs from m1, so it is queued.

A lookup by name needs care with nulls. If the manifest gives no md5 and the map has no record, a plain equality test would compare null with null and report a match. I require the expected md5 to be non-null first, so an entry without an md5 is still queued, as containsValue(null) would normally make it today. A missing record also never matches, because the lookup returns null while the expected value is not null.

This relies on the map being keyed by the bundle's file name. Cleanup already removes records with file.name, so that is very probably the key, but the code that writes the record after a download still has to be checked. If it used another key, every existing asset would look outdated. One record per name also means that two folders listing the same name with different md5 values share a single record. That limit comes from the stored format, which I leave alone.

Callers keep the same method signatures. cleanupDeprecatedAssets still takes no arguments and returns nothing, and getAssetsForDownload still returns its list of entries. What can differ is the content: a bundle that passed on another asset's md5 now appears in that list. DynamicAssetUtility treats an empty list as everything being downloaded, so it will report a pending download in that case, which is the correct answer.

The limits on what cleanup may touch stay as they are. Only regular files with the "bundle" extension in folders that the manifest names can be deleted, and a folder that does not resolve or cannot be listed is skipped. The result of file.delete() is still not checked. If a deletion fails, the file remains stale by the same rule and the next cleanup tries again.

Tests should pin down the moved bundle first: the old copy goes, the listed copy stays, and its md5 record survives. A bundle listed nowhere should lose both its file and its record. Further cases are two spellings of one folder, an entry with only a path, an entry with only a name, and an entry with neither. For the download check, I would cover an md5 that matches only another asset's record, an md5 that matches the asset's own record, and a missing md5 together with a missing record.

@@ -4,7 +4,8 @@
  * run first: every other method reads addressableContentInfo and returns null or does nothing
  * while it is unset. getAssetsForDownload fills the assetFolders set that getDownloadUrlMap turns
  * into URLs, so those two must also run in order. PreferenceManager's dynamic asset map supplies
- * the md5 values for the skip check and loses an entry whenever cleanup deletes a file.
+ * the md5 values for the skip check, looked up by asset name. It loses an entry when cleanup
+ * deletes a file whose name the manifest no longer lists in any folder.
  */
 package com.bralanor.coregame.common.dynamicasset
 
@@ -32,6 +33,20 @@
      */
     val assetFolders: HashSet<String> = HashSet()
 
+    /**
+     * What the manifest allows cleanup to delete. Folders are resolved files, so different
+     * spellings of one path share an entry.
+     */
+    private class CleanupPlan {
+        val namesByFolder: HashMap<File, HashSet<String>> = HashMap()
+        // every name in the manifest, whatever its folder
+        val listedNames: HashSet<String> = HashSet()
+        // names whose entry has no path: kept in every folder
+        val namesWithoutFolder: HashSet<String> = HashSet()
+        // folders with an entry that has no name: nothing in them is deleted
+        val protectedFolders: HashSet<File> = HashSet()
+    }
+
     fun loadJson(): AddressableContentInfo? {
         val info = parseJSON()
         if (info != null) {
@@ -71,42 +86,66 @@
     }
 
     fun cleanupDeprecatedAssets() {
-        // These locals shadow the assetFolders field, so cleanup uses only the current manifest's
-        // folders and leaves the field untouched.
-        val assetFolders: HashSet<String> = HashSet()
-        val assetNames: HashSet<String> = HashSet()
-        addressableContentInfo?.addressableInfo?.forEach filter@{ addressableInfo ->
-            // an entry without path or name aborts the whole cleanup
-            if (addressableInfo.path.isNullOrEmpty() || addressableInfo.name.isNullOrEmpty()) {
-                return
-            }
+        val plan = buildCleanupPlan() ?: return
+        Logger.e(TAG, "cleanupDeprecatedAssets: asset names - " + Gson().toJson(plan.listedNames, HashSet::class.java))
+        iterateFolderAndDeleteDeprecatedFiles(plan)
+    }
+
+    /**
+     * Groups the manifest's names by folder. An entry that lacks only its path or only its name
+     * holds back just what it might refer to. An entry that lacks both could mean any file, so the
+     * result is null and nothing may be deleted.
+     */
+    private fun buildCleanupPlan(): CleanupPlan? {
+        val plan = CleanupPlan()
+        addressableContentInfo?.addressableInfo?.forEach { addressableInfo ->
             val assetFolder = addressableInfo.path ?: ""
             val assetName = addressableInfo.name ?: ""
-            assetFolders.add(assetFolder)
-            assetNames.add(assetName)
-        }
-        Logger.e(TAG, "cleanupDeprecatedAssets: asset names - " + Gson().toJson(assetNames, HashSet::class.java))
-        iterateFolderAndDeleteDeprecatedFiles(assetFolders, assetNames)
-    }
-
-    /**
-     * Name matching ignores folders, so a bundle listed under any folder is kept in every folder.
-     * Only regular files with the "bundle" extension can be deleted; subfolders and other files
-     * stay. A folder that is missing or cannot be listed yields null and is skipped. The
-     * preference map entry is removed before the file is deleted, and the delete result is not
-     * checked.
-     */
-    private fun iterateFolderAndDeleteDeprecatedFiles(assetFolderNames: HashSet<String>, assetNames: HashSet<String>) {
-        assetFolderNames.forEach { assetFolder ->
-            val requiredFolder: File? = DownloadUtility.getRequiredFolder(assetFolder)
-            val files: List<File>? = requiredFolder?.listFiles()?.asList()
-            files?.forEach { file ->
-                if (file.isFile) {
-                    val extension = file.extension
-                    if (extension == "bundle" && !assetNames.contains(file.name)) {
+            if (assetFolder.isEmpty() && assetName.isEmpty()) {
+                Logger.e(TAG, "cleanupDeprecatedAssets: entry without path and name, nothing deleted")
+                return null
+            }
+            if (assetName.isNotEmpty()) {
+                plan.listedNames.add(assetName)
+            }
+            if (assetFolder.isEmpty()) {
+                plan.namesWithoutFolder.add(assetName)
+            } else {
+                resolveFolder(assetFolder)?.let { folder ->
+                    if (assetName.isEmpty()) {
+                        plan.protectedFolders.add(folder)
+                    } else {
+                        plan.namesByFolder.getOrPut(folder) { HashSet() }.add(assetName)
+                    }
+                }
+            }
+        }
+        return plan
+    }
+
+    private fun resolveFolder(assetFolder: String): File? {
+        val requiredFolder: File? = DownloadUtility.getRequiredFolder(assetFolder)
+        return requiredFolder?.absoluteFile?.normalize()
+    }
+
+    /**
+     * A bundle is kept only in the folders that list it. Only regular files with the "bundle"
+     * extension can be deleted; subfolders and other files stay. A folder that is missing or
+     * cannot be listed yields null and is skipped. The preference map is keyed by name alone, so
+     * its entry stays while any folder still lists the name. The delete result is not checked.
+     */
+    private fun iterateFolderAndDeleteDeprecatedFiles(plan: CleanupPlan) {
+        plan.namesByFolder.forEach { (folder, folderNames) ->
+            if (plan.protectedFolders.contains(folder)) {
+                return@forEach
+            }
+            folder.listFiles()?.forEach { file ->
+                val isListed = folderNames.contains(file.name) || plan.namesWithoutFolder.contains(file.name)
+                if (file.isFile && file.extension == "bundle" && !isListed) {
+                    if (!plan.listedNames.contains(file.name)) {
                         PreferenceManager.getInstance().removeDynamicAssetFromMap(file.name)
-                        file.delete()
                     }
+                    file.delete()
                 }
             }
         }
@@ -144,7 +183,7 @@
     /**
      * Entries without a path or name are logged with their index and skipped. Each valid entry's
      * folder is recorded in assetFolders whether or not it is queued. An entry is queued when its
-     * file is absent or its md5 is not among the status map's values.
+     * file is absent or its md5 is not the one the status map holds under the asset's name.
      */
     fun getAssetsForDownload(): ArrayList<AddressableInfo> {
         val assetsForDownload: ArrayList<AddressableInfo> = ArrayList()
@@ -158,7 +197,7 @@
             }
             val isAssetExists = DownloadUtility.checkIfAssetExists(assetFolder, assetName)
             assetFolders.add(assetFolder)
-            if (!isAssetExists || !isMd5matched(addressableInfo,dymaicAssetStatusMap)) {
+            if (!isAssetExists || !isMd5matched(assetName, addressableInfo.md5, dymaicAssetStatusMap)) {
                 assetsForDownload.add(addressableInfo)
                 Logger.d(TAG, "getAssetsForDownload: asset doesn't exists - $assetName")
             } else {
@@ -169,11 +208,11 @@
     }
 
     /**
-     * Checks the md5 against every value in the map, not the entry for this asset's name: with
-     * {"a.bundle":"m1"}, an asset b whose md5 is "m1" counts as matched.
-     */
-    private fun isMd5matched(addressableInfo: AddressableInfo, dymaicAssetStatusMap: HashMap<String, String>): Boolean {
-        return dymaicAssetStatusMap.containsValue(addressableInfo.md5)
+     * Checks the md5 against the map entry for this asset's own name: with {"a.bundle":"m1"}, an
+     * asset b whose md5 is "m1" does not match. A missing md5 or a missing entry never matches.
+     */
+    private fun isMd5matched(assetName: String, expectedMd5: String?, dymaicAssetStatusMap: HashMap<String, String>): Boolean {
+        return expectedMd5 != null && dymaicAssetStatusMap[assetName] == expectedMd5
     }
 
     /**
